When acceleration starts, the ping runs on a background thread while the dialog plays. The "SPEED_OK" handler then shows whatever latency value exists when the dialog closes. If the ping has not finished by then, the screen shows a bare "ms" and "拥堵", and the real measurement never reaches the screen.

Wanted behaviour:
- When the result is still outstanding, the latency should read as being measured.
- It should update on its own once the ping completes.
- Stopping, picking another app or leaving the screen should abandon the pending measurement, so a late result never lands next to the wrong state.

Today the start button spawns a thread that calls initNet(), then opens SpeedDialog and disables itself. initNet() does four things:
- It resets the volatile delay field to an empty string.
- It runs "/system/bin/ping -c 4" against the host from the speed.ping.host property.
- It reads the output line by line.
- When a line contains "avg", it stores the integer part of the average time in delay.

SpeedOk runs on the main thread when the dialog reports "SPEED_OK". It re-enables the button, sets isSpeed to 1 and writes delay+"ms" into tx1. It then rates the value in tx2: "良好" in white below 100, otherwise "拥堵" in font_lan. Its own comment admits the weakness: it shows whatever delay holds at that moment, without waiting for the ping thread.

Nothing ties the dialog's lifetime to the ping's. Four echo requests usually take a few seconds, longer on a poor link, and the dialog closes on its own schedule. Suppose the ping is still running when SPEED_OK fires. delay is then the empty string initNet() just set, so tx1 reads "ms" and tx2 reads "拥堵" because TextUtils.isEmpty is true. When the worker later stores, say, "23", nothing redraws the screen. The user sees a congested verdict that was never measured.

There is a second, quieter problem. The stop branch of the start button resets the texts and isSpeed. AppSelect does the same when an app was already chosen. Neither touches the worker thread. A ping still running after a stop keeps going and eventually writes into delay. If a new run has started meanwhile, the old thread's late write can even land on top of the new run's reset.

So the feature I want is a pending state. When SpeedOk arrives before the ping, tx1 shows "测速中..." and tx2 shows "--". When the result arrives, it is shown if the screen is still in the accelerated state. Stop, a new app choice and onDestroy abandon the run, and they end the ping process instead of letting it finish for nothing.

To deliver the result I reuse the existing mHandler, which already handles message 1 for the progress bar. I give it a message 2 that carries the result string as obj. Because the handler runs on the main thread, the decision about whether the result is still wanted is made on the same thread as SpeedOk, AppSelect and the stop branch. I don't need any locking around isSpeed or the new bookkeeping.

To recognise stale results, I add a main-thread counter, pingRun:
- A start raises it and captures the new value in a final local, runId, which the worker passes back as arg1.
- Stop, AppSelect after a first choice, and onDestroy raise it as well, through a small cancelPing() method.

Message 2 compares msg.arg1 with pingRun and returns early on a mismatch. A counter is simpler and safer than a boolean "cancelled" flag. A flag would have to be reset for the next run, and a slow old thread could then slip through. A counter cannot be confused that way.

A pingDone boolean records whether the current run's result has already arrived. The ping will often finish while the dialog is still open. In that case message 2 arrives with isSpeed still 0: it stores delay, sets pingDone and draws nothing. SpeedOk then sees pingDone and shows the numbers at once, exactly as today. Only when the ping is slower does SpeedOk fall back to the placeholder. A later message 2 then finds isSpeed at 1 and calls showDelay(). I move the drawing of tx1 and tx2 out of SpeedOk into showDelay() so that both paths rate the value identically, including the 100 ms threshold and the two colours. tx3 keeps being set by SpeedOk from getNum(10,20), as before.

The worker must not write delay directly any more, or an abandoned thread could still clobber it. So I move the process handling into a private ping() that builds its value in a local result string and returns it. Apart from a direct call to initNet(), only the handler assigns delay, and only for the current run. initNet() is public and may be called from elsewhere, probably from tests. I keep it, reduced to delay = ping(), so a direct call still blocks and leaves the same value in delay as before.

ping() keeps the same command line, host property, parsing of the "avg" line, log output and IOException handling. It also stores its Process in a volatile pingProcess. cancelPing() takes that reference, clears it and calls destroy(). Destroying the process makes the blocked readLine() return null or throw an IOException. The existing catch already prints that, and ping() returns whatever it has, normally the empty string. The message it then posts carries an old run number and is dropped.

Killing the process is best effort. If cancelPing() runs in the short window before exec() returns, there is no process to kill yet and that ping completes normally. Even then its result is discarded by the run check, so correctness rests on the counter, not on the kill. The handler also clears pingProcess when it accepts a current result, since that process has already exited.

Starting a run sets pingDone to false before the thread starts, and cancelPing() clears it too. A stop followed by a restart therefore never shows the previous run's number as if it were fresh. Starting does not call cancelPing() itself: the button only starts when isSpeed is 0, which means either this is the first run or a stop or new app choice has already cancelled the last one.

Two worked cases show the difference. First, the dialog closes while the ping is still reading replies, and the ping later reports 23.4 ms average. Today tx1 shows "ms" and tx2 "拥堵", and the screen stays that way. After the change, tx1 shows "测速中..." and tx2 "--". When message 2 arrives with arg1 equal to pingRun and obj "23", tx1 becomes "23ms" and tx2 "良好" in white. Second, the user taps stop while the ping is still running, then picks another app. Today the old thread eventually writes its number into delay unnoticed. After the change, the stop raises pingRun and destroys the process. The late message, if any, fails the arg1 check, and the newly chosen app starts from "--".

Several comments become false and need mending:
- the javadoc on delay, which says the worker thread writes it;
- the comment above the thread start;
- the comment in SpeedOk about not waiting;
- the reset comment at the top of initNet, which moves to the start of ping() with its local result.

No public signature changes. initNet(), SpeedOk(), SpeedReturn(), AppSelect() and getNum() keep their names and parameters. Activity lifecycle use such as pause, stop and destroy stays valid: onDestroy only gains the cancel before unregistering from BusUtils.

A test should pin three things:
- Calling SpeedOk while pingDone is false leaves "测速中..." in tx1. A following message 2 with the current run number and "23" turns it into "23ms" and "良好".
- A message 2 carrying an older run number changes neither delay nor the texts.
- When the result arrives before SpeedOk, the screen shows it immediately on SPEED_OK, as it does now.

@@ -54,8 +54,8 @@
 	private int status = 0;
 	private int progrees = 0;
 	/**
-	 * Integer part of the average ping time, written by the worker thread in initNet and read on
-	 * the main thread in SpeedOk.
+	 * Integer part of the average ping time of the latest accepted run. mHandler stores it on the
+	 * main thread for SpeedOk and showDelay; a direct call to initNet still sets it itself.
 	 */
 	private volatile String delay;
 	/**
@@ -63,6 +63,20 @@
 	 * as a stop button and the app list cannot be opened.
 	 */
 	private int isSpeed = 0;
+	/**
+	 * Number of the current ping run, raised by every start and by cancelPing. A result that
+	 * arrives with an older number is dropped. Only touched on the main thread.
+	 */
+	private int pingRun = 0;
+	/**
+	 * True once the ping of the current run has delivered its result; until then SpeedOk shows a
+	 * measuring placeholder and mHandler fills in the numbers later.
+	 */
+	private boolean pingDone = false;
+	/**
+	 * The running ping process, kept so that a stop, a new app choice or onDestroy can end it.
+	 */
+	private volatile Process pingProcess;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,7 @@
 						// again by message 1 after 500 ms.
 						progress_bar.setVisibility(View.VISIBLE);
 						isSpeed = 0;
+						cancelPing();
 						tx1.setText("--");
 						tx2.setText("--");
 						tx3.setText("--");
@@ -108,12 +123,16 @@
 						Log.e("wwww",statu+","+isSpeed+","+"go speed");
 						start.setText("开启加速中...");
 						progrees = 0;
-						// initNet waits for the ping process to finish, so it runs off the UI
-						// thread while the dialog plays.
+						// The ping waits for its process to finish, so it runs off the UI thread
+						// while the dialog plays, and hands its result to mHandler tagged with
+						// this run's number.
+						final int runId = ++pingRun;
+						pingDone = false;
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								initNet();
+								String result = ping();
+								mHandler.obtainMessage(2, runId, 0, result).sendToTarget();
 							}
 						}).start();
 						new SpeedDialog(SpeedMainActivity.this).show();
@@ -147,17 +166,38 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1){
 				progress_bar.setVisibility(View.GONE);
+			}else if (msg.what == 2){
+				// Result of a ping run; a run that was stopped or replaced since is ignored.
+				if (msg.arg1 != pingRun){
+					return;
+				}
+				delay = (String) msg.obj;
+				pingDone = true;
+				pingProcess = null;
+				if (isSpeed == 1){
+					showDelay();
+				}
 			}
 		}
 	};
 
 	public void initNet(){
-		// Reset before the ping, so a run with no avg line leaves an empty string, which SpeedOk
-		// reports as congested.
-		delay = new String();
+		delay = ping();
+	}
+
+	/**
+	 * Runs the ping and returns the integer part of its average time. The process is kept in
+	 * pingProcess while it runs, so cancelPing can end it early; the result is then whatever was
+	 * read before the end, normally an empty string.
+	 */
+	private String ping(){
+		// Start from an empty string, so a run with no avg line returns it, which SpeedOk and
+		// showDelay report as congested.
+		String result = new String();
 		try {
 //			用runTime执行ping命令
 			Process process = Runtime.getRuntime().exec("/system/bin/ping -c 4 " + System.getProperty("speed.ping.host", "203.0.113.101"));
+			pingProcess = process;
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
 //			读取ping的内容
@@ -169,12 +209,12 @@
 					int i = line.indexOf("/",20);
 					int j = line.indexOf(".", i);
 					Log.e("wwww","延迟:"+line.substring(i + 1, j));
-					delay = line.substring(i + 1, j);
-				}
-			}
-
-
-			if (delay.equals("")){
+					result = line.substring(i + 1, j);
+				}
+			}
+
+
+			if (result.equals("")){
 
 			}
 			else {
@@ -185,6 +225,21 @@
 			e.printStackTrace();
 
 		}
+		return result;
+	}
+
+	/**
+	 * Abandons the ping run in progress, if any: its result will be dropped and its process is
+	 * ended.
+	 */
+	private void cancelPing(){
+		pingRun++;
+		pingDone = false;
+		Process process = pingProcess;
+		pingProcess = null;
+		if (process != null){
+			process.destroy();
+		}
 	}
 
 	/**
@@ -193,12 +248,25 @@
 	@BusUtils.Bus(tag = "SPEED_OK", threadMode = BusUtils.ThreadMode.MAIN)
 	public void SpeedOk(){
 
-		// Runs on the main thread once the dialog closes and shows whatever delay holds at that
-		// moment, without waiting for the ping thread.
+		// Runs on the main thread once the dialog closes. If the ping of this run has not
+		// finished yet, the delay shows as being measured and mHandler fills it in on arrival.
 		start.setEnabled(true);
 		ToastUtils.showShort("加速成功");
 		isSpeed = 1;
 		start.setText("停止加速");
+		if (pingDone){
+			showDelay();
+		}else {
+			tx1.setText("测速中...");
+			tx2.setText("--");
+		}
+		tx3.setText(getNum(10,20)+"%");
+	}
+
+	/**
+	 * Shows delay in tx1 and rates it in tx2.
+	 */
+	private void showDelay(){
 		tx1.setText(delay+"ms");
 		// For example, "23" gives 23 < 100, so 良好 in white; an empty or null delay gives 拥堵.
 		if (!TextUtils.isEmpty(delay) && Integer.valueOf(delay)<100)
@@ -209,7 +277,6 @@
 		{
 			tx2.setText("拥堵");
 			tx2.setTextColor(getResources().getColor(R.color.font_lan));}
-		tx3.setText(getNum(10,20)+"%");
 	}
 
 	public void AddList(){
@@ -227,10 +294,11 @@
 	@BusUtils.Bus(tag = "SELECT_APP", threadMode = BusUtils.ThreadMode.MAIN)
 	public void AppSelect(SpeedAppBean speedAppBean)
 	{
-		// Choosing another app after a first choice clears the previous result, so old numbers
-		// never sit next to the new app.
+		// Choosing another app after a first choice clears the previous result and abandons a
+		// pending ping, so old numbers never sit next to the new app.
 		if (statu == 1){
 			isSpeed = 0;
+			cancelPing();
 			tx1.setText("--");
 			tx2.setText("--");
 			tx3.setText("--");
@@ -263,6 +331,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPing();
 		BusUtils.unregister(this);
 	}
 }
